The find-device screen handles failure badly. If it opens with no current BLE device, it crashes while reading the address. If the find command throws, the app crashes too, and on starting the button and scan icon already claim that a search is running.

Opening without a headset should show a short message and close the screen. A start that cannot be sent should leave the screen idle and say so. A failed stop should say so and stay retryable while a headset is present. A failure on leaving should only be logged. Successful use should look as it does now.

The screen relies on two things that can fail, the current BLE device and the SDK call behind `findDevice`, and today it has no answer for either. In `initViews` the comment openly says that a current device is assumed, and the next statement calls `getBleAddress()` straight on the result of `getCurrentBleDevice()`. If that result is null, the user gets a crash instead of an explanation. I know that the home side starts this screen with a plain intent that names only the activity class, so nothing in that call vouches for a connected headset.

The second problem is ordering. When the dialog comes back positive, the callback selects the button, starts the rotation, sets `isFinding` to true, and only then calls `findDevice(isFinding)`. The screen therefore announces a search before the command has been handed over. If the call throws, the exception leaves the callback with all three changes already made. Simply catching it at that point would be worse in one respect: the app would survive, but the icon would spin for a search that never began.

Stopping has the mirror image of this. `stopFinding()` runs first, and the comment explains that the call afterwards depends on `isFinding` having been cleared. If the send fails, the screen has already forgotten that a find was active, although the headset may still be in find mode. The next press would then lead to the start confirmation rather than to another attempt at stopping.

So I want the command to go first and the display to follow its outcome. A small helper, `sendFindCommand`, takes the wanted value explicitly, returns true when the call completes, and logs and returns false when it throws. Passing a literal true or false also removes the subtle dependence on when `isFinding` is updated. I catch `RuntimeException` and nothing wider: the existing calls compile without a handler, so no checked exception is involved, and an `Error` should still surface. A true result means only that the call returned normally; whether the headset acted on it is more than this screen can tell.

Take a positive answer where `findDevice(true)` throws an `IllegalStateException`. Under the present lines the button is selected, the rotation is started, `isFinding` is true, and the exception escapes. Under the new lines `sendFindCommand(true)` logs it and returns false, the user reads "Could not start finding the headset. Please try again.", and the callback returns with the button unselected and `isFinding` still false. When the call succeeds, the same three display steps run as before, just after the send instead of ahead of it.

For opening without a device, I considered keeping the screen up with an empty name. That leaves a find button with nothing to find, so showing a message and calling `finish()` is more honest. With a null device the present lines throw at `getBleAddress()`; the new ones show "No headset is connected. Connect it and try again." and return before the address is read. The check sits after the listeners are attached, so the early return skips only the part that needs the device. It does not cover a device whose address is itself null; whether that can occur still has to be checked in the BLE code.

The device can also vanish while the confirmation is open, so I repeat the check when the answer arrives rather than trusting the one made on opening. For stopping, a missing device needs different treatment. If the send fails and a device is still present, the finding state stays and the user is told to try again, so the next press repeats the stop. If the send fails and no device is left, holding the user in a spinning state serves no purpose, so `stopFinding()` runs anyway.

Leaving the screen still sends false whether or not a search was running. I do not put the device check in front of that send, because the command should be attempted even if the BLE side has already dropped its current device. The change is that a failure there no longer escapes from `onDestroy`; it is logged without a message, since the screen is going away. This matters more now, because the early `finish()` also ends in that same method with no device present.

The messages are literals in the activity, shown as toasts. The other texts here come from string resources, and that would be the better home for these too, but it means touching the resource files and their translations. I accept the plain wording for now. The overview comment and the ones beside the sends need rewording as well, because they describe the old order or promise that the device is never left in find mode.

Tests should pin down the outcomes rather than the wording. With no current device, opening should end with the activity finishing and no exception. With a throwing `findDevice(true)`, a positive answer should leave the button unselected, and a later successful attempt should select it. With a throwing `findDevice(false)` and a device present, the button should stay selected and a second press should send false again; with the device gone, it should become unselected. An existing test already opens this screen, presumably with a device in place, and that path should pass untouched.

@@ -1,15 +1,17 @@
 /*
  * Screen for locating the connected headset: it shows the device name and toggles the SDK's
  * find-device mode from the left find button. Starting needs confirmation in a PermissionDialog,
- * and only a positive answer marks the button selected, spins the scan icon and sends
- * findDevice(true). Pressing again while finding stops the animation and sends findDevice(false),
- * and leaving the screen sends false as well. isFinding is the state shared between the click
- * handler, stopFinding and the dialog callback.
+ * and only a positive answer sends findDevice(true); the button is marked selected and the scan
+ * icon spins once that call has gone through. Pressing again while finding sends findDevice(false)
+ * and then stops the animation, and leaving the screen sends false as well. isFinding is the
+ * state shared between the click handler, stopFinding and the dialog callback.
  */
 package com.android.shenyin.view.device;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.shenyin.R;
 import com.android.shenyin.base.BaseActivity;
@@ -44,8 +46,13 @@
         findDeviceBinding.btnFindLeft.setOnClickListener(this);
         findDeviceBinding.btnFindRight.setOnClickListener(this);
 
-        // Assumes a current BLE device exists; both its address and its displayed name are read
-        // from it.
+        // Both the address and the displayed name are read from the current BLE device, so without
+        // one there is nothing to locate and the screen closes.
+        if (!hasDeviceToFind()) {
+            showFindError("No headset is connected. Connect it and try again.");
+            finish();
+            return;
+        }
         String mac = BleManager.getInstance().getCurrentBleDevice().getBleAddress();
         String[] macs = mac.split(":");
         if (macs.length == 6){
@@ -61,10 +68,13 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_findL) {
             if (isFinding){
-                stopFinding();
-                // stopFinding has already cleared isFinding, so this sends false; calling it
-                // before stopFinding would send true.
-                SySdk.getInstance().getApi().getDeviceApi().findDevice(isFinding);
+                // The finding state is dropped only once the stop has gone through, so that another
+                // press retries it. Without a device there is nothing left to retry.
+                if (sendFindCommand(false) || !hasDeviceToFind()) {
+                    stopFinding();
+                } else {
+                    showFindError("Could not stop finding the headset. Please try again.");
+                }
             }else{
                 PermissionDialog findDialog = new PermissionDialog(getString(R.string.view_tv_find_device_2), getString(R.string.view_tv_find_device_3), new PermissionDialog.ResultCallback() {
                     @Override
@@ -72,11 +82,18 @@
                         // A dismissal or negative answer leaves isFinding false and sends nothing
                         // to the device.
                         if (b){
+                            // The device can go away while the dialog is open.
+                            if (!hasDeviceToFind()) {
+                                showFindError("No headset is connected. Connect it and try again.");
+                                return;
+                            }
+                            if (!sendFindCommand(true)) {
+                                showFindError("Could not start finding the headset. Please try again.");
+                                return;
+                            }
                             findDeviceBinding.btnFindLeft.setSelected(true);
                             setRotationRunning(true);
                             isFinding = true;
-
-                            SySdk.getInstance().getApi().getDeviceApi().findDevice(isFinding);
                         }
                     }
                 });
@@ -90,9 +107,30 @@
     public void onDestroy() {
         if (rotateAnimator != null) rotateAnimator.cancel();
         super.onDestroy();
-        // Sent whether or not a find was running, so the device is never left in find mode after
-        // the screen closes.
-        SySdk.getInstance().getApi().getDeviceApi().findDevice(false);
+        // Sent whether or not a find was running, so the device is not left in find mode after the
+        // screen closes. A failure is only logged, as there is no screen left to show it on.
+        sendFindCommand(false);
+    }
+
+    private boolean hasDeviceToFind() {
+        return BleManager.getInstance().getCurrentBleDevice() != null;
+    }
+
+    /**
+     * Returns whether the SDK took the command; a failure is logged and left to the caller to show.
+     */
+    private boolean sendFindCommand(boolean find) {
+        try {
+            SySdk.getInstance().getApi().getDeviceApi().findDevice(find);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("FindDeviceActivity", "findDevice(" + find + ") failed", e);
+            return false;
+        }
+    }
+
+    private void showFindError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
